A tap outside the dialog window always asks onDismiss, just as back does, so a stray touch can make a half-filled dialog close. Callers should be able to turn off the outside tap for a host, before or while it shows, with back still working and today's behaviour as the default.

As the class comment says, back and a tap outside both ask onDismiss, and the content then decides whether to leave the composition. The callback gets no hint of which gesture it was, so content that wants to ignore stray taps has to ignore back as well. The host holds the Dialog in a private field, so a caller cannot reach the platform's own switch for outside touches either. That switch, setCanceledOnTouchOutside, is exactly the distinction needed, because passing false leaves the back key alone.

I keep the choice in a boolean on the host, true by default, with a public setter setDismissOnClickOutside. The constructor already takes a properties argument, but it is a plain Object, and reading an option from it would mean assuming a type these lines do not state. Another constructor parameter would disturb ScreenUtils, which builds the host with eight arguments and then calls setContent. A setter leaves that call as it is.

Timing is the main edge case. Before setContent there may be no dialog yet, so the setter only remembers the value, and setContent applies it just before dialog.show(). Once a dialog exists, the setter passes the value straight on, so a form can block outside taps while it has unsaved input and allow them again later. In setContent I touch the dialog only when the option is off; a host that never uses the setter therefore keeps whatever its theme gives it, instead of being forced to true. The class comment has to mention the exception, since its sentence about a tap outside no longer holds for every host.

Take a host on which setDismissOnClickOutside(false) is called before setContent: a tap outside now does nothing and onDismiss is not invoked, whereas back still invokes it once. With no such call, both gestures invoke it, as they do today. A test should pin down those two cases, plus switching to false and back to true on a dialog that is already showing, and a second setContent call keeping the chosen value.

@@ -10,7 +10,8 @@
 /**
  * The window of a Dialog composable (DialogWrapper): an Android dialog over the screen's view whose body is its
  * own composition of the dialog content. Back or a tap outside asks onDismiss (the content decides whether to
- * close by leaving the composition); dismiss() closes the window and ends the composition.
+ * close by leaving the composition), the tap only while setDismissOnClickOutside has not turned it off;
+ * dismiss() closes the window and ends the composition.
  */
 public final class ScreenHost {
     public final CallableAction onDismiss;
@@ -25,6 +26,7 @@
     public final DestinationContent v = new DestinationContent();
     private Dialog dialog;
     private Composer composition;
+    private boolean dismissOnClickOutside = true;
 
     public ScreenHost(CallableAction onDismiss, Object properties, String title, View view, Object density,
             Object screenState, UUID id, boolean largeScreen) {
@@ -60,7 +62,21 @@
             composition.dispose();
         }
         composition = Composer.host(body, content);
+        if (!dismissOnClickOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
+    }
+
+    /**
+     * Whether a tap outside the window asks onDismiss (it does by default); back asks it either way. May be
+     * called before setContent or while the dialog is showing.
+     */
+    public void setDismissOnClickOutside(boolean dismissOnClickOutside) {
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnClickOutside);
+        }
     }
 
     /** The dialog's window is showing. */
